The two spectrum parsers, for Bluetooth packets and Wi-Fi strings, each carry their own copy of the byte-pair decoding, with roundabout sign handling. Both should share one clear decoding step so they cannot drift apart, with results unchanged.

Both parsers turn pairs of bytes into big-endian unsigned 16-bit values. parseSpectrumData2 reads the count from revData[0] and starts at index 1. parseSpectrumDataWifi2 takes revData.length/2 values starting at index 0. Each loop lifts a signed byte into 0–255 with a ternary that adds 256 when the byte is negative. It then masks with 0xff anyway and ORs the high byte times 256 with the low byte. The two loops differ only in their index offsets, so a fix to one could easily miss the other.

I want one private helper that reads a given number of unsigned 16-bit values from a byte array, starting at a given offset, using the plain (b & 0xff) << 8 | (b & 0xff) form. parseSpectrumData2 shrinks to a call with offset 1 and count revData[0]. The Wi-Fi parser keeps its empty check, its gbk conversion, its odd-length error log and its debug print, and only its loop is replaced. I prefer a general offset and count over folding one parser into the other. The Bluetooth format has a count prefix and the Wi-Fi one does not, and the callers in handleWifiData and handleBtData should keep calling the same two methods.

The results must not change. For the Bluetooth packet {2, 0x01, 0x02, 0x00, 0xFF}, the old loop gives 1*256 | 2 = 258 and 0 | 255 = 255. The new helper gives (1<<8)|2 = 258 and (0<<8)|255 = 255. For the Wi-Fi para "AB", both give 0x41<<8 | 0x42 = 16706. A negative count byte still throws NegativeArraySizeException from the array allocation, as before. handleBtData rejects such packets anyway, because their length can never equal count*2+1. A count of 0 still gives an empty array.

The debug print now runs after decoding rather than before. It prints the same text and the same length, and the loop in between cannot throw for an even-length array. A test should pin the two examples above plus a byte of 0x80 or higher in both the high and the low position, for example 0xFF 0xFF giving 65535.

@@ -257,14 +257,18 @@
 	 * before calling this.
 	 */
 	private int[] parseSpectrumData2(byte[] revData) { 
-		int[] data = new int[revData[0]];
-		for( int i=0 ; i<data.length ; i++ ) {
-			int a=0;
-			int b1 = (revData[i*2+1]<0)?(256+revData[i*2+1]):(revData[i*2+1]);
-			int b2 = (revData[i*2+2]<0)?(256+revData[i*2+2]):(revData[i*2+2]);
-			a = a | ( (b1&0xff) * 256 );
-			a = a | b2;
-			data[i] = a;
+		return readUnsignedShorts(revData, 1, revData[0]);
+	}
+
+	/**
+	 * Reads count big-endian unsigned 16-bit values from bytes, starting at offset.
+	 */
+	private int[] readUnsignedShorts(byte[] bytes, int offset, int count) {
+		int[] data = new int[count];
+		for( int i=0 ; i<count ; i++ ) {
+			int high = bytes[offset+i*2] & 0xff;
+			int low = bytes[offset+i*2+1] & 0xff;
+			data[i] = (high << 8) | low;
 		}
 		return data;
 	}
@@ -287,16 +291,8 @@
 				Log.e("", "返回的数据数量不是偶数");
 			}
 			else {
-				data = new int[revData.length/2];
+				data = readUnsignedShorts(revData, 0, revData.length/2);
 				System.out.println("==================================================parse bytes.length  "+data.length);
-				for( int i=0 ; i<data.length ; i++ ) {
-					int a=0;
-					int b1 = (revData[i*2]<0)?(256+revData[i*2]):(revData[i*2]);
-					int b2 = (revData[i*2+1]<0)?(256+revData[i*2+1]):(revData[i*2+1]);
-					a = a | ( (b1&0xff) * 256 );
-					a = a | b2;
-					data[i] = a;
-				}
 			}
 
 		}
